The clock watchers in NoticeDemo can print a verdict that no single moment supports. Each test reads the clock again, so a clock that steps back between tests is reported as moving forward. The backward and standstill messages also cannot be produced on demand, because the watchers and the Date methods always use the system clock. Each verdict should rest on one reading taken after the baseline, even where that now says "still" instead of "forward". Code in the package should be able to supply the time that an instance reads. Plain construction keeps using the system clock, and the message texts stay unchanged.

The four watchers, peekClock, scanClock, trackClock and watchClock, carry the same body. Each stores System.currentTimeMillis() in base, asks whether a new reading is below base, and if not, asks whether yet another new reading equals base. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". The comment in peekClock says openly that each later test takes a new reading.

That else branch is only correct if both tests look at the same number. With one number, not less and not equal does mean greater. With two numbers it means only that the first was not below base and the second was not equal to it. The second may well be below base, and nothing checks for that.

A concrete run shows it. Take a base of 3000, then readings of 3000 and 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the baseline. The opposite mix also exists: base 3000 with readings 3002 and 3000 prints "Time stood still!" after a reading that had already moved on.

System.currentTimeMillis() is wall-clock time, so a step backwards is a real possibility when the device clock is corrected. It will be rare in the tiny gap between two tests, but the backward case is exactly what the first message exists for, and it should not be reported as its opposite. The cure is to read once after the baseline, keep the value in now, and let both comparisons use it. The else branch then means now > base and nothing else.

The second weakness is that nobody can make these branches happen. The watchers call the system clock directly, and pollDate, dateStamp, lastDate and currentStamp all return new Date(), which also takes the present from the system. A test that wants "Time travelling, woo hoo!" would have to change the machine's clock at the right instant. A wrong verdict like the one above can therefore sit there without any check catching it.

So I want the time to come from something an instance is given. I add a small nested interface, TimeSource, with one method, currentMillis(), and a constructor that accepts it. The no-argument constructor stays, written out explicitly and public, because declaring any other constructor would otherwise take away the one that the compiler supplies. It passes a constant source that simply returns System.currentTimeMillis(), so an instance created the plain way reads the same clock as before.

I considered java.time.Clock, which covers the same idea in the standard library. The package name suggests an Android game project, though, and java.time is probably not available on every platform level such a project supports. LongSupplier raises a similar question. An interface of three lines avoids both, and its name says what the number is for. For the same reason I write the system source as an anonymous class and not as a lambda, since I don't know the language level the build uses.

The interface and the new constructor are package-private. The watchers and the Date methods have no access modifier, so only code in the same package can call them, and a wider way to supply the time would serve nobody outside. Later widening is easy, while narrowing something public is not.

Fixing the reading in four copies would work, but it would leave four places where the comparison can drift apart again. Since the bodies are identical, I move the comparison into one private method, reportClock, and let each watcher call it. The four names and signatures stay, so any caller in the package still compiles. Each call takes its own baseline, so one watcher's result does not depend on another having run.

The Date methods have to follow the same source. If only the watchers used it, an instance given a fixed time of 3000 would judge the clock by that value and still hand out dates from the real present, which would be confusing. With new Date(timeSource.currentMillis()), that instance returns a date whose getTime() is 3000. For a plain instance the result is what new Date() gives, the current time at millisecond precision. Every call still builds a new Date, which matters because Date is mutable and callers should not share one.

One visible difference remains, and I accept it deliberately. With base 3000 and a clock that would next show 3000 and then 3002, the present code reaches the else branch and prints the forward message; its own comment uses this very example. Under the new code the single reading is 3000, so the output is "Time stood still!". In practice a plain instance will probably report standstill slightly more often, because the third reading that used to catch a tick is gone. That is the honest answer for the reading actually taken, and the message strings themselves do not change.

The comments need care as well. The opening block says there are no fields and that no state passes between calls. There is now an instance field holding the source, final and set at construction, so I reword that sentence, and I also say that a verdict rests on one reading. A source may keep state of its own, for example a scripted list of values, so I limit the claim to the class itself. The comment in peekClock describes the repeated reads and would become false, so it gives way to one in reportClock with the three cases worked out on base 3000.

A supplied source should expect exactly two reads per watcher call, the baseline and then the reading under judgement, and one read per Date method. That makes scripted values predictable, where today a watcher takes two or three readings depending on the first test. I add no special handling for a null source: construction accepts it and the first read fails with a NullPointerException. Code in the same package that wants the system clock has the no-argument constructor for that.

A test should pin the verdicts with a source that hands out a fixed sequence and with standard output captured. The sequences 3000, 2999 and 3000, 3000 and 3000, 3002 should print the travelling, standstill and forward messages in that order, for each of the four watchers. It should also check that only two values are consumed, using 3000, 3000, 2999 and expecting "Time stood still!" with 2999 left over; that is the sequence that gives the forward message today. For the Date methods, a source fixed at 3000 should yield getTime() of 3000 from all four, and two calls should return separate objects.

@@ -1,15 +1,48 @@
 /*
- * Sample routines pairing fixed console messages with clock reads and exception wrapping. There
- * are no fields, so no state passes between calls. Notice methods print one line, and the clock
- * watchers print which of three cases held for a fresh reading against a baseline. The Date
- * methods snapshot the present, the failure methods always throw unchecked, and the cycle methods
- * run a fixed ten passes.
+ * Sample routines pairing fixed console messages with clock reads and exception wrapping. The
+ * only instance field is the time source, set at construction, so the class itself passes no
+ * state between calls. Notice methods print one line, and the clock watchers print which of three
+ * cases held for one fresh reading against a baseline. The Date methods snapshot the present as
+ * the time source gives it, the failure methods always throw unchecked, and the cycle methods run
+ * a fixed ten passes.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
 import java.util.Date;
 
 public class NoticeDemo {
+
+  /**
+   * Supplies the time that the clock watchers and the Date methods read.
+   */
+  interface TimeSource {
+    /** Returns the time in milliseconds since the epoch. */
+    long currentMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates an instance that reads the system clock.
+   */
+  public NoticeDemo() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates an instance that reads the given source. A clock watcher reads it twice per call,
+   * a Date method once.
+   */
+  NoticeDemo(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Prints Hello; the argument array has no effect on the output.
@@ -35,21 +68,11 @@
   }
 
   void peekClock() {
-    // Each later test takes a new reading, so the result reflects the clock at that read. Base
-    // 3000 with reads 3000, 3000 prints the still message; reads 3000, 3002 fall to the forward
-    // branch.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date pollDate() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   void triggerError() {
@@ -63,33 +86,19 @@
   }
 
   void scanClock() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date dateStamp() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   Date lastDate() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   void trackClock() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void unwrapFailure() {
@@ -109,14 +118,7 @@
   }
 
   void watchClock() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void crashFault() {
@@ -128,7 +130,7 @@
   }
 
   Date currentStamp() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   void idleCycle() {
@@ -152,4 +154,22 @@
     }
   }
 
+  /**
+   * Prints how one fresh reading compares with a baseline taken just before it.
+   */
+  private void reportClock() {
+    // Both tests use the same reading, so the forward branch always means later than the base.
+    // Base 3000 with reading 2999 prints the travelling message, 3000 the still message and 3002
+    // the forward message.
+    long base = timeSource.currentMillis();
+    long now = timeSource.currentMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
